When one of these report tests fails, the failure usually says only "expected: <true> but was: <false>". That leaves no hint whether the PDF or XML file was written, how big it is, what each PDF page carries, or what is in the chart folder. A missing chart folder even ends in a bare NullPointerException. The password test hides the extracted text, and the missing-folder test never confirms that the folder really is missing. Each failing check should say what the builder actually left behind, so that a broken report can be diagnosed from the test output alone.

The tests build real reports through `ReportBuilder.getInstance().generateReport` and then inspect the result in several ways. They read the PDF back as text, open it to check the XObjects of a page, list the chart folder, and read the XML as a string. The text assertions already pass the extracted text as their message, so a failed regex shows the whole page text. That part is fine. Most other checks pass no message at all.

The weak spots are the checks about files and PDF structure. `assertEquals(out.getPath(), path)` only shows two paths, and says nothing about whether anything exists at either one. `assertTrue(doc.getPage(2).getResources().getXObjectNames().iterator().hasNext())` fails with a plain true/false message. It does not show how many pages the document has, or what any page draws. If the PDF has fewer than three pages, `getPage(2)` fails with an index error instead of an assertion about the page count. The chart check is worse. `listFiles` returns null when the folder returned by `getChartLocation()` does not exist, so `charts.length` throws a NullPointerException that names neither the folder nor the cause.

Take the chart check as an example. Say the chart folder exists but holds only two `.jpg` files. Today the failure reads "expected: <true> but was: <false>". After the change it lists the folder path, the number of files, and each file name with its byte count, so the missing chart can be spotted at once. Now say the folder does not exist. Today that is a NullPointerException at `charts.length`. After the change it is an assertion failure naming the folder that is missing.

The password test has the same gap. If `text(out, "")` unexpectedly opens the file, `assertThrows` reports only that nothing was thrown. It does not say whether a file was written at all, which matters: an encrypted file that was never written and an unencrypted file call for very different fixes. The final `contains("Bandwidth Summary")` check also drops the decrypted text, unlike the equivalent checks in the first test.

`pdfNotWrittenFailsTheReport` depends on a precondition it never checks: the `missing` subfolder under the reports folder must not exist. If some earlier run or tool created it, the PDF writer may succeed. The test would then fail with "Expected IllegalStateException to be thrown", which points at the builder rather than the leftover folder. Asserting the folder's absence first, with a listing of what is in it if present, turns that confusing failure into a direct one. It is a new check, but it only tightens the test; it loosens nothing.

The XML test has the same null hazard: `path.endsWith(".xml")` throws a NullPointerException if the builder returns null. Failing on a null path with a listing of the reports folder, and describing the returned file when the suffix is wrong, covers both cases.

I am going with small static helpers beside the existing `text` helper, because that is how this class already shares its PDF-reading code. The first helper describes one file: its path and size, or that it is missing, with a guard for a null file. The second lists a folder: its file names sorted, each with a byte count, or a note that the folder does not exist. The third summarises a PDF: its page count, and for every page the names of the XObjects in its resources. A page with no resources dictionary is reported as such rather than causing a NullPointerException inside the diagnostic.

For the XObject names I use `COSName.getName()`, which prints the bare name rather than the wrapper's `toString`. That needs imports of `COSName` and `PDResources` from PDFBox, which the file already depends on. `Arrays.sort` on the `File[]` keeps listings stable, since `listFiles` gives no ordering, so it needs `java.util.Arrays`. I also add static imports of `assertFalse` and `assertNotNull`, which read better than `assertTrue(!...)` and `assertTrue(x != null)`.

For the more expensive messages I use the `Supplier<String>` overloads that JUnit 5 offers for `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertThrows`. The folder listing and the per-page XObject dump then run only when an assertion actually fails. All the captured variables (`out`, `doc`, `chartDir`) are effectively final, so the lambdas compile. The cheap messages, such as concatenating the extracted text, stay plain strings, as the existing text checks already do.

One alternative would be to write diagnostics through a logger or to standard output. The file uses no logging, and test output on stdout is easy to lose in a build log. A failure message is where a reader looks first, and it costs nothing on a passing run. Another alternative would be to wrap each check in try/catch and rethrow with context. That would be noisier than JUnit's message overloads and would change the shape of every test.

No existing check is weakened. The first test gains three checks. `out.isFile()` runs before the text extraction, so a missing PDF is reported with a listing of the reports folder rather than as a PDFBox IOException. `doc.getNumberOfPages() > 2` runs before `getPage(2)`. The chart check gains the null check before the length check. The password test gains an `out.isFile()` check before the two password attempts. The comment above the chart lines still holds: a provider built with no output path still supplies the chart folder, which must hold at least three JPEGs.

In `pdfNotWrittenFailsTheReport` the comment says the subfolder is never created. That stays true, and the new `assertFalse` makes it an enforced precondition instead of an assumption. The `assertThrows` messages name the target file without claiming why the check failed. That matters because `assertThrows` also fails when a different exception type is thrown, and a message like "the writer returned a path" would then be misleading.

Nothing outside the test class depends on these helpers, and no production call changes: `generateReport` still receives the same parameter maps and providers in the same order. The returned path in the password test is still ignored, as before; the file-existence check goes through `out` directly. The exceptions the tests expect, `IllegalStateException` and `InvalidPasswordException`, stay the same.

The main thing to confirm afterwards is that each new message renders sensibly in a deliberately broken state. The folder listing should show a missing folder as "(no such folder)". The XObject dump should show every page, including pages with an empty list. The describe helper should distinguish a missing file from one of zero bytes. On a healthy run every test should pass exactly as before, because the only new conditions are ones the old lines already relied on implicitly.

@@ -8,6 +8,8 @@
 package com.dalvivik.viewpoint.reportbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +18,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeAll;
@@ -118,6 +123,54 @@
         }
     }
 
+    /** A file's path with its size, or a note that it is missing, for failure messages. */
+    static String describe(File f)
+    {
+        if (f == null)
+        {
+            return "(no file)";
+        }
+        return f.isFile() ? f.getPath() + " (" + f.length() + " bytes)" : f.getPath() + " (missing)";
+    }
+
+    /** The sorted names and sizes of the files in a folder, or a note that the folder does not exist. */
+    static String listing(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return dir.getPath() + " (no such folder)";
+        }
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(" holds ").append(files.length).append(" file(s):");
+        for (File f : files)
+        {
+            sb.append(System.lineSeparator()).append("  ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    /** The page count of a PDF and, for each page, the names of the XObjects it draws. */
+    static String xObjects(PDDocument doc)
+    {
+        StringBuilder sb = new StringBuilder().append(doc.getNumberOfPages()).append(" page(s):");
+        for (int i = 0; i < doc.getNumberOfPages(); i++)
+        {
+            sb.append(System.lineSeparator()).append("  page ").append(i).append(':');
+            PDResources resources = doc.getPage(i).getResources();
+            if (resources == null)
+            {
+                sb.append(" no resources");
+                continue;
+            }
+            for (COSName name : resources.getXObjectNames())
+            {
+                sb.append(' ').append(name.getName());
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     void pdfShowsCoverChartsTablesAndNoDataSection() throws Exception
     {
@@ -125,7 +178,8 @@
         // Report 240 has no rows, so its section must show the no-data text checked below.
         String path = ReportBuilder.getInstance().generateReport(params("10,30,60,240"), new VPConfigProvider(2, out.getPath(), null));
 
-        assertEquals(out.getPath(), path);
+        assertEquals(out.getPath(), path, () -> "generateReport returned another path; " + describe(out));
+        assertTrue(out.isFile(), () -> "no PDF was written; " + listing(new File(reportsDir)));
         String text = text(out, "");
         assertTrue(text.contains("Daily Traffic Report"), text);
         assertTrue(text.contains("Traffic at a glance"), text);
@@ -139,13 +193,16 @@
         assertTrue(text.matches("(?s).*Attacks By Category\\s.*No data is available for this report.*"), text);
         try (PDDocument doc = Loader.loadPDF(out))
         {
+            assertTrue(doc.getNumberOfPages() > 2, () -> "too few pages for a detail page; " + xObjects(doc));
             // the detail page of report 10 carries its chart
-            assertTrue(doc.getPage(2).getResources().getXObjectNames().iterator().hasNext());
+            assertTrue(doc.getPage(2).getResources().getXObjectNames().iterator().hasNext(), () -> "page 2 draws no XObject; " + xObjects(doc));
         }
         // A provider built with no output path still reports the chart folder, which must hold at
         // least one JPEG for each charted report.
-        File[] charts = new File(new VPConfigProvider(2, null, null).getChartLocation()).listFiles((d, n) -> n.endsWith(".jpg"));
-        assertTrue(charts.length >= 3);
+        File chartDir = new File(new VPConfigProvider(2, null, null).getChartLocation());
+        File[] charts = chartDir.listFiles((d, n) -> n.endsWith(".jpg"));
+        assertNotNull(charts, () -> "the chart folder does not exist: " + chartDir.getPath());
+        assertTrue(charts.length >= 3, () -> "fewer than 3 JPEG charts; " + listing(chartDir));
     }
 
     @Test
@@ -158,8 +215,10 @@
         p.put("userPassword", "s3cret");
         ReportBuilder.getInstance().generateReport(p, new VPConfigProvider(2, out.getPath(), null));
 
-        assertThrows(InvalidPasswordException.class, () -> text(out, ""));
-        assertTrue(text(out, "s3cret").contains("Bandwidth Summary"));
+        assertTrue(out.isFile(), () -> "no PDF was written; " + listing(new File(reportsDir)));
+        assertThrows(InvalidPasswordException.class, () -> text(out, ""), () -> "opening without a password: " + describe(out));
+        String text = text(out, "s3cret");
+        assertTrue(text.contains("Bandwidth Summary"), text);
     }
 
     /** A PDF or XML file that cannot be written (its folder is missing) fails the report instead of giving back its path. */
@@ -169,8 +228,11 @@
         File out = new File(reportsDir, "missing/daily_unit.pdf");
         // The missing subfolder is never created, so both the PDF (2) and the XML (1) writer throw
         // instead of returning a path.
-        assertThrows(IllegalStateException.class, () -> ReportBuilder.getInstance().generateReport(params("10"), new VPConfigProvider(2, out.getPath(), null)));
-        assertThrows(IllegalStateException.class, () -> ReportBuilder.getInstance().generateReport(params("10"), new VPConfigProvider(1, out.getPath(), null)));
+        assertFalse(out.getParentFile().exists(), () -> "the folder that must be missing exists; " + listing(out.getParentFile()));
+        assertThrows(IllegalStateException.class, () -> ReportBuilder.getInstance().generateReport(params("10"), new VPConfigProvider(2, out.getPath(), null)),
+            () -> "PDF report into a missing folder: " + describe(out));
+        assertThrows(IllegalStateException.class, () -> ReportBuilder.getInstance().generateReport(params("10"), new VPConfigProvider(1, out.getPath(), null)),
+            () -> "XML report into a missing folder: " + describe(out));
     }
 
     @Test
@@ -187,7 +249,8 @@
         // returns its path.
         String path = ReportBuilder.getInstance().generateReport(p, new VPConfigProvider(1, reportsDir, null));
 
-        assertTrue(path.endsWith(".xml"));
+        assertNotNull(path, () -> "no XML path returned; " + listing(new File(reportsDir)));
+        assertTrue(path.endsWith(".xml"), () -> "not an XML file: " + describe(new File(path)));
         String xml = Files.readString(Path.of(path));
         assertTrue(xml.matches("(?s).*<name>Bandwidth Top Users</name>.*<row>\\s*<Name>bob</Name>\\s*<Events>3</Events>\\s*<Bytes>48000</Bytes>.*"), xml);
         // the over-time screen 40 reads report 10's rows per day
